Only the game key, debug flag, cloud mode and orientation can be set on the SDK config today. The display-cutout handling, the floating window's side and its logo style are locked at false, left and 0, so a game that needs other values has no way to set them. On top of that, the Builder hands out the very object it keeps writing to, so a config that was already built changes whenever the Builder is used again. Games should be able to set these three options too, and each built config should stay fixed once built.

The config class holds eight options. Four of them can be set through the Builder: gameKey, debugEnabled, forCloud and orientation. The other four are declared final with fixed values: checkEnable is true, compatNotch is false, popWinPosition is POS_LEFT and popLogoStyle is 0. Each has a public getter, so the rest of the SDK already reads compatNotch, popWinPosition and popLogoStyle as if they could vary. The initializer passes compatNotch() straight on to setCompatNotch when it sets things up. Nothing a game does can change what those getters return, though.

The second weakness is in the Builder. It keeps one OperateConfig in a final field named config. Every setter writes into that object, and build returns it unchanged. The file's header comment says as much: later Builder calls still change a config that was already built. A game that keeps its Builder around to make a variant config changes the first config without knowing it. Two calls to build also return the same object.

Here is a concrete case. Call setGameKey("a") on a Builder b, then c1 = b.build(), then b.setGameKey("b"). Today c1.getGameKey() returns "b", and b.build() == c1 is true. I want c1 to keep returning "a" and the second build to be a separate object whose key is "b". A second case is setPopWinPosition(POS_RIGHT). Today that cannot be written at all, and getPopWinPosition() always returns POS_LEFT. Afterwards it should return POS_RIGHT on the config that build produces.

Both problems go away with one shape. The Builder keeps its own fields with the current defaults. build creates a new OperateConfig from them through a private constructor that takes the Builder. That lets every field of OperateConfig become final, so a built config cannot change. The Builder then gains setters for compatNotch, popWinPosition and popLogoStyle. Each one follows the same pattern as the existing setters: assign and return this.

I thought about a smaller route: keep the single config field and just add three setters that write into it. That would cover the missing options. It would also carry the shared-instance problem into three more fields, which makes the config even harder to reason about. A second option is to have build copy the internal config field by field into a fresh one. That works, but then there are two OperateConfig objects, one of them never fully valid, and a copy step that has to be kept in step with the fields. Giving the Builder plain fields and having the config read them once in its constructor is the more usual layout, and it is simpler.

checkEnable stays as it is. It is still a constant true initialized at its declaration, with no setter, so isCheckEnable keeps returning true and the comment above it stays accurate. I leave that option alone because it decides whether init runs SdkChecker over what the game declares, and that is not something I want games to turn off as part of this work. The field is already final, and it stays outside the constructor.

The defaults must not move. gameKey starts at "", debugEnabled and forCloud at false, orientation at SCREEN_ORIENTATION_LANDSCAPE, compatNotch at false, popWinPosition at POS_LEFT and popLogoStyle at 0. Those values move into the Builder's field initializers, where they read the same way. A Builder that sets nothing still builds a config whose getters return exactly what they return today. The toString output is built from the same field names, so it shows the same values in the same order.

The setGameKey comment about missing null handling stays true. The setter still assigns whatever it is given, now into the Builder's own field, and the constructor copies null through unchanged. The same goes for setPopWinPosition: it stores what it is given. I am not adding validation that nothing here asks for. popLogoStyle is a plain int with no documented range in this class, so I cannot meaningfully check it either.

Several comments become false and need mending. The header comment says build returns the same instance and that only four options can be set. It will now say that build creates a new config each time, that later Builder calls leave built configs alone, and that checkEnable is the one remaining fixed option. The gameKey javadoc talks about a default that now lives in the Builder, but it still states the result correctly, so I only trim its wording. The Builder's field comment about handing out the very object has to be replaced with one that describes copying at build time. I also give the getters for compatNotch, popWinPosition and popLogoStyle short notes naming their defaults, since they are no longer fixed.

Callers should keep compiling and behaving the same. The tests build a config with setGameKey and sometimes setForCloud. One test helper passes a Builder into init and presumably calls build inside. The example activity chains setters. All the existing setter names and signatures, and build, keep their form and return types. No caller appears to depend on build returning the same object twice. The only difference a caller could notice is that identity: b.build() == b.build() becomes false, and a built config stops tracking later setter calls. The task states that outright, since it is the point.

Making OperateConfig's fields final needs the private constructor to assign each of them exactly once. The Builder is a static nested class, so the constructor can read its private fields directly, and the Builder can still call the private constructor. No new imports are needed. ActivityInfo is already imported for the orientation default, and PopWinPosition is declared in the same class.

There is one side effect on reflection. A test helper appears to set the center's config field by reflection. That helper replaces the config reference on the center object, not a field inside OperateConfig, so final fields in the config probably do not interfere. It is still worth checking once the tests run. No test should be writing into the config's own fields.

A test for this should pin down four things. Two builds from one Builder give distinct objects. A config built before a later setter call keeps its earlier gameKey and orientation. A Builder with no setters yields "", false, false, landscape, false, POS_LEFT and 0 from the getters. The three new setters show up in the built config, for example setCompatNotch(true), setPopWinPosition(POS_RIGHT) and setPopLogoStyle(1). It should also check that isCheckEnable is still true whatever is set, so the one fixed option stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Holds the game's SDK settings. The Builder writes straight into one OperateConfig instance and
- * build returns that same instance, so later Builder calls still change a config that was already
- * built. Only the game key, debug flag, cloud mode and orientation can be set; the other options
- * stay fixed at their field values.
+ * Holds the game's SDK settings. The Builder keeps its own copy of every option and build creates
+ * a new OperateConfig from it each time, so later Builder calls leave configs already built
+ * unchanged. Every option but checkEnable can be set through the Builder; checkEnable stays fixed
+ * at its field value.
  */
 package cn.m4399.operate;
 
@@ -17,22 +17,35 @@
     }
 
     /**
-     * Defaults to an empty string, not null, when setGameKey is never called.
+     * An empty string, not null, when setGameKey is never called.
      */
-    private String gameKey = "";
-    private boolean debugEnabled;
+    private final String gameKey;
+    private final boolean debugEnabled;
     /**
      * Fixed at true with no setter, so isCheckEnable always returns true.
      */
     private final boolean checkEnable = true;
-    private boolean forCloud;
-    private final boolean compatNotch = false;
+    private final boolean forCloud;
+    private final boolean compatNotch;
     /**
      * Landscape unless setOrientation gives another value.
      */
-    private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    private final PopWinPosition popWinPosition = PopWinPosition.POS_LEFT;
-    private final int popLogoStyle = 0;
+    private final int orientation;
+    private final PopWinPosition popWinPosition;
+    private final int popLogoStyle;
+
+    /**
+     * Takes the Builder's values as they stand; later Builder calls do not reach this config.
+     */
+    private OperateConfig(Builder builder) {
+        gameKey = builder.gameKey;
+        debugEnabled = builder.debugEnabled;
+        forCloud = builder.forCloud;
+        compatNotch = builder.compatNotch;
+        orientation = builder.orientation;
+        popWinPosition = builder.popWinPosition;
+        popLogoStyle = builder.popLogoStyle;
+    }
 
     public String getGameKey() {
         return gameKey;
@@ -56,6 +69,9 @@
         return forCloud;
     }
 
+    /**
+     * False unless setCompatNotch gives true.
+     */
     public boolean compatNotch() {
         return compatNotch;
     }
@@ -76,10 +92,16 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
+    /**
+     * POS_LEFT unless setPopWinPosition gives another value.
+     */
     public PopWinPosition getPopWinPosition() {
         return popWinPosition;
     }
 
+    /**
+     * 0 unless setPopLogoStyle gives another value.
+     */
     public int getPopLogoStyle() {
         return popLogoStyle;
     }
@@ -95,34 +117,55 @@
 
     public static class Builder {
         /**
-         * build hands out this very object, not a copy, so calling build twice returns the same
-         * config.
+         * The values build copies into each new config, starting at the config defaults. Calling
+         * build twice gives two separate configs.
          */
-        private final OperateConfig config = new OperateConfig();
+        private String gameKey = "";
+        private boolean debugEnabled;
+        private boolean forCloud;
+        private boolean compatNotch = false;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        private PopWinPosition popWinPosition = PopWinPosition.POS_LEFT;
+        private int popLogoStyle = 0;
 
         public Builder setGameKey(String gameKey) {
             // There is no null check, so setGameKey(null) replaces the empty default with null.
-            config.gameKey = gameKey;
+            this.gameKey = gameKey;
             return this;
         }
 
         public Builder setDebugEnabled(boolean debugEnabled) {
-            config.debugEnabled = debugEnabled;
+            this.debugEnabled = debugEnabled;
             return this;
         }
 
         public Builder setForCloud(boolean forCloud) {
-            config.forCloud = forCloud;
+            this.forCloud = forCloud;
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            config.orientation = orientation;
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setCompatNotch(boolean compatNotch) {
+            this.compatNotch = compatNotch;
+            return this;
+        }
+
+        public Builder setPopWinPosition(PopWinPosition popWinPosition) {
+            this.popWinPosition = popWinPosition;
+            return this;
+        }
+
+        public Builder setPopLogoStyle(int popLogoStyle) {
+            this.popLogoStyle = popLogoStyle;
             return this;
         }
 
         public OperateConfig build() {
-            return config;
+            return new OperateConfig(this);
         }
     }
 }
